Decoding a verified order always needs a leading `__typename`. If the object has none, or it is not the first field, decoding fails with a bare null check, and only after the order fields have been read. Callers that know the type, such as tests, cached data or queries that don't select `__typename`, have no way to decode these objects.

I want an opt-in way to get an adapter that uses a type name the caller supplies when the object carries none. The shared instance and everything already using it must behave exactly as today.

Right now `fromJson` reads names with `selectName(RESPONSE_NAMES)` while it keeps returning 0. That captures `__typename` only when it leads the object. It then rewinds and hands the same object to `OrderResponseAdapter`. After that it calls `Intrinsics.checkNotNull(typename)`. So an order object without a leading `__typename` always ends in a NullPointerException. The existing comments already say so, and they note that the check only fires after the order fields are consumed. The adapter is a singleton with a private no-argument constructor, so no caller can ask for anything different.

The gap is that the type name is treated as mandatory data. For a single concrete order type, the caller often already knows it. Fixtures, normalized-cache round trips and hand-built JSON are the obvious cases where `__typename` may be missing. Each of them currently needs a preprocessing step or a catch around the NullPointerException.

I want this to be opt-in and per adapter, not global. `INSTANCE` stays exactly as it is, and the program wraps it as `new NullableAdapter<>(new ObjectAdapter<>(OrderDetailAdapter.INSTANCE, true))` for both reading and writing, so that path must not move. I'll give the class a private final `fallbackTypename` field and a private constructor that takes it. `INSTANCE` is built with null, which means the name is still required. A public static factory, `withFallbackTypename`, returns a fresh adapter with a non-null name. It rejects null through `Intrinsics.checkNotNullParameter`, matching how the file already validates arguments. A `getFallbackTypename` getter goes next to `getRESPONSE_NAMES` so callers can inspect which mode they hold.

I considered making the missing name silently default to something fixed like "Order" for everyone. That would hide malformed responses from the normal query path. The rest of the response model probably relies on `__typename` being the server's answer. Another option suggested by the code is reordering the null check to fail before `OrderResponseAdapter` runs. That is a separate concern and changes when the exception fires for existing users, so I leave the check where it is.

In `fromJson`, the fallback applies after the fragment fields are read: if `typename` is still null, it takes `fallbackTypename`. The existing `Intrinsics.checkNotNull(typename)` then stays as the single failure point. With `INSTANCE`, the fallback is null, so the check throws exactly as before. With a configured adapter it never throws. `toJson` needs nothing new, because it always writes `value.get__typename()`. An object decoded with the fallback is therefore written back with that name, which is the right way to fill in the gap. The comments on the loop and on the null check currently say the missing name throws. Both need rewording to mention the fallback. The header comment gets a sentence describing the two modes.

As examples, take `{"__typename":"Order","id":"7"}`. Today and with any adapter afterwards, this yields a `VerifyOrderField` with typename "Order"; the fallback is never consulted. Take `{"id":"7"}` instead. Today it throws a NullPointerException after the order fields are read. With `INSTANCE` it still does. With `withFallbackTypename("Order")` it yields a `VerifyOrderField` whose typename is "Order", with the order detail read as usual.

One edge case follows from the loop as its comment describes it. If `__typename` is present but not first, it is not captured. A configured adapter then reports the fallback rather than the server's name, so the doc comments should not promise more than "when none was read". Passing null to the factory fails fast, so a configured adapter can never be mistaken for the strict one.

Tests should pin down four things. `INSTANCE` still throws on a missing `__typename`. A fallback adapter fills the name for an object lacking it. A present leading `__typename` wins over the fallback. The factory rejects null. A round trip through `toJson` should show the fallback name written as a flat `__typename` field in the same object.

@@ -3,7 +3,8 @@
  * reader and lets OrderResponseAdapter read the order fields from the same object into an
  * OrderDetailField. Writing works in reverse: it emits __typename, then lets OrderResponseAdapter
  * write its fields into the same object, so the JSON stays one flat object rather than a nested
- * one.
+ * one. INSTANCE requires __typename in every order object; an adapter made by
+ * withFallbackTypename uses the given type name when none was read from the object.
  */
 package app.graphql.adapter;
 
@@ -22,11 +23,25 @@
 
 public final class OrderDetailAdapter implements Adapter {
 
-    public static final OrderDetailAdapter INSTANCE = new OrderDetailAdapter();
+    public static final OrderDetailAdapter INSTANCE = new OrderDetailAdapter(null);
 
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
-    private OrderDetailAdapter() {
+    // Type name used when no __typename was read; null means the name is required.
+    private final String fallbackTypename;
+
+    private OrderDetailAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    // Returns an adapter that accepts order objects without __typename and gives them this name.
+    public static OrderDetailAdapter withFallbackTypename(String typename) {
+        Intrinsics.checkNotNullParameter(typename, "typename");
+        return new OrderDetailAdapter(typename);
+    }
+
+    public final String getFallbackTypename() {
+        return fallbackTypename;
     }
 
     public final List<String> getRESPONSE_NAMES() {
@@ -45,15 +60,20 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String typename = null;
         // Only __typename is selected. The loop stops at the first other name, so if __typename is
-        // not the object's first field, typename stays null and the check below throws.
+        // not the object's first field, typename stays null and the fallback below applies.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
         // Go back over the same object so the fragment fields can be read from it.
         reader.rewind();
         OrderDetailField orderDetailField = OrderResponseAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        // Checked only after the order fields have been read. A missing __typename therefore still
-        // throws, but only after OrderResponseAdapter has consumed the object.
+        // An adapter made with a fallback type name uses it when no __typename was read.
+        if (typename == null) {
+            typename = fallbackTypename;
+        }
+        // Checked only after the order fields have been read. Without a fallback, a missing
+        // __typename therefore still throws, but only after OrderResponseAdapter has consumed the
+        // object.
         Intrinsics.checkNotNull(typename);
         return new VerifyOrderField(typename, orderDetailField);
     }
